The image options can describe a placeholder for a stub, while loading, and for an empty source. There is no way to say what to show when loading fails. Callers should be able to configure that image, as a resource id or a drawable.

Today the options carry three kinds of placeholder: `stubImageRes`/`stubImage`, `loadingImageRes`/`loadingImage` and `emptyImageRes`/`emptyImage`. Each is set on the `Builder` and copied into the final options by the private constructor. Nothing covers a failed decode or download. A caller who wants a "broken image" picture has nowhere to put it. The loader then has to reuse the empty or stub image, or show nothing.

I follow the existing pattern exactly. A public `failImageRes` int defaults to 0 and a public `failImage` Drawable defaults to null. Both go on the `Builder` and as final fields on the options, and the constructor copies them. That keeps the mutable public-field builder style the file already uses and adds no setter methods the rest of the class lacks. Because either the resource id or the drawable may be set, I also add a small accessor that takes a `Resources` and resolves the choice in one place. A non-zero `failImageRes` wins and is loaded through `res.getDrawable`; otherwise the `failImage` drawable is returned. Without that accessor, every consumer would repeat the same branch and might pick a different precedence. This needs an import of `android.content.res.Resources`.

Existing callers are unaffected. The defaults are 0 and null, so options built today report no fail image. `getFailImage(res)` returns null for them and the rest of the options are copied as before. One edge case: if both are set, the resource id takes precedence. A caller who wants the drawable must leave `failImageRes` at 0. I state that in the accessor's comment.

Take a builder with `failImageRes = 0` and `failImage = null`. Under the present lines no fail image can be expressed at all. Under the new lines `getFailImage(res)` returns null. With `failImageRes` set to a valid drawable id, the accessor returns the drawable loaded from that id, even if `failImage` is also set. A test should pin down that precedence, the null default, and that `build()` carries both new fields through unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,6 +39,9 @@
     public final Handler handler;
     public final boolean syncLoading;
 
+    public final int failImageRes;
+    public final Drawable failImage;
+
     private ImageDisplayOptions(Builder builder)
     {
         stubImageRes = builder.stubImageRes;
@@ -62,6 +66,20 @@
 
         handler = builder.handler;
         syncLoading = builder.syncLoading;
+
+        failImageRes = builder.failImageRes;
+        failImage = builder.failImage;
+    }
+
+    /**
+     * 获取加载失败时显示的图片，资源id优先于Drawable
+     *
+     * @param res 用于解析资源id的Resources
+     * @return 失败图片，未设置时返回null
+     */
+    public Drawable getFailImage(Resources res)
+    {
+        return failImageRes != 0 ? res.getDrawable(failImageRes) : failImage;
     }
 
     /**
@@ -90,6 +108,8 @@
         public SimpleBitmapDisplayer displayer = new SimpleBitmapDisplayer();
         public Handler handler = null;
         public boolean syncLoading = false;
+        public int failImageRes = 0;
+        public Drawable failImage = null;
 
         /** Builds configured {@link ImageDisplayOptions} object */
         public ImageDisplayOptions build()
